The group only picks up RadioButtons that are already inside a row when that row is added. A button inserted into a row afterwards gets no listener, so tapping it leaves the previous selection checked and two buttons end up checked. A button taken out of a row keeps its listener, and the group may still report its id as checked. Screens that build rows dynamically need a way to tell the group to rescan its rows. That way new buttons join the single selection and departed buttons drop out of it. The public method should be called `refreshRadioButtons()`.

Right now the hierarchy listener does all its work in onChildViewAdded. When a ViewGroup becomes a direct child, it collects the RadioButtons inside it. For each one it assigns an id if needed, calls check(id) if the button is already checked, and installs an OnCheckedChangeListener that routes a new check through check(). onChildViewRemoved clears those listeners for the buttons in the departing row. The comment above the collection says it plainly: buttons are gathered once, and one inserted into a row later gets no listener.

The effect is easy to reproduce on paper. Say row R holds button A, which is checked, and the code later adds button C to R. Tapping C toggles it on, but nothing calls check(C). RadioGroup never hears about it, A stays checked, getCheckedRadioButtonId() still returns A's id, and both buttons show as checked. The reverse case is subtler. If A is removed from R while R stays in the group, the group's hierarchy listener is not told, because A was never its direct child. A keeps its listener and the group keeps A's id as the checked id. If A is later checked somewhere else, it can still drive check() on a group it no longer belongs to.

I don't want to fix this by installing hierarchy listeners on every nested row. A ViewGroup holds only one OnHierarchyChangeListener, so doing that would quietly replace any listener the app has set on its own rows. It would also have to recurse into rows nested inside rows. An explicit rescan is cheaper and predictable. The app already knows when it has changed a row, so it can call a public refreshRadioButtons() right after. The name has to appear in the task because callers have to use it.

For a rescan to find departed buttons, the group has to remember which buttons it has bound. I'm adding a boundButtons list, using the List and ArrayList types the file already imports. It is a final field with an initializer, so it exists before init() runs. Inflated children are attached only after the constructor, so it is ready by the time any row is added.

The per-button work moves out of the anonymous hierarchy listener into a private bindRadioButton. It does the same three things as today and in the same order: id assignment with generateViewId or hashCode depending on SDK level, check(id) when the button is already checked, and the listener that detaches itself, calls check, and reattaches. It also records the button in boundButtons, and only if it is not there yet, so a button can never appear twice. A matching unbindRadioButton sets the listener to null and drops the button from the list. onChildViewAdded now just loops over the collected buttons and binds each. onChildViewRemoved loops and unbinds each. Apart from the bookkeeping, adding or removing a whole row behaves exactly as before.

refreshRadioButtons walks the direct children of the group. For each one that is a ViewGroup it collects buttons with the existing depth-first helper, which gives the current set of row buttons. Any bound button missing from that set is unbound. If its id equals getCheckedRadioButtonId(), the method first calls clearCheck(). Any button in the set that is not bound yet goes through bindRadioButton. A button that is already bound and still present is left alone. That avoids calling check again on something that already has its listener and id.

The clearCheck path deserves a closer look. RadioGroup.clearCheck calls check(-1), which goes through the override here. With checking false, it reaches super.check(-1). That tries to uncheck the old id by looking it up in the group's subtree. The removed button is no longer there, so its own checked state is left alone, and the group's checked id becomes -1. That seems the right outcome. The group no longer owns a checked button, and it should not force a state change on a view that now belongs to someone else. I iterate over a copy of boundButtons while unbinding, so removing entries does not disturb the loop.

Back to the example, with the new code. After C is added to R and refreshRadioButtons() is called, C is found, is not in boundButtons, and gets bound. If C already had an id it keeps it. Tapping C then runs its listener, which calls check(C's id). RadioGroup unchecks A by id and marks C, and getCheckedRadioButtonId() returns C's id. For the removal case: A is checked with, say, id 7, and A is taken out of R. refreshRadioButtons() sees that A is bound but absent. Since 7 equals the checked id it clears the check, so getCheckedRadioButtonId() becomes -1, and A's listener is set to null.

A few edge cases. A button moved from one row to another row of the same group is still in the scan, stays bound, and keeps its id and selection. A RadioButton placed directly in the group, not inside a row, is never collected by the scan. RadioGroup handles such buttons itself, as it always has, so they never enter boundButtons and the refresh does not touch them. If a newly found button is already checked, bindRadioButton calls check on it. That matches what row addition does today, so the last checked new button found in depth-first order wins. Calling refreshRadioButtons twice in a row is harmless, because the second call finds nothing new and nothing missing.

The file's comments need to keep up. The header paragraph gains a sentence explaining that later changes inside rows are picked up by refreshRadioButtons. The comment in onChildViewAdded that says late buttons get no listener would now be false, so it points to the refresh instead. The new method gets a javadoc that states when to call it and what happens to a checked button that has left.

Tests should pin down both scenarios. Add a row with A checked, then add C to that row and call refreshRadioButtons(). Checking C should leave A unchecked and make the checked id C's. Remove the checked A from its row and refresh: the checked id should be -1, and toggling A afterwards must not change the group's checked id. A third case: remove a whole row and re-add it. Its buttons should be bound exactly once, and a later refresh should bind nothing new.

Nothing public changes except the new method. check(int) keeps its guard against re-entry. The depth-first helper keeps its signature and order. Rows added and removed without any call to refreshRadioButtons behave as they do today.

@@ -5,7 +5,8 @@
  * new check through check(). RadioGroup.check then unchecks the previously checked id, which it
  * looks up by id in the whole subtree. The checking flag stops check() from re-entering while
  * RadioGroup toggles buttons, since those toggles fire the same listeners. Removing the child
- * clears those listeners again.
+ * clears those listeners again. RadioButtons added to or removed from a row after the row itself
+ * was added are picked up by calling refreshRadioButtons().
  */
 package com.lordalia.doc.ui.widget;
 
@@ -25,6 +26,9 @@
     // flag for prevent recursive binding check state listener
     private boolean checking = false;
 
+    // RadioButtons inside rows that currently carry this group's check listener
+    private final List<RadioButton> boundButtons = new ArrayList<>();
+
     public MultiRowsRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -43,42 +47,11 @@
                 if (parent != MultiRowsRadioGroup.this || !(child instanceof ViewGroup))
                     return;
 
-                // Buttons are collected only once, when the row is added. A RadioButton inserted
-                // into a row after that point gets no listener.
+                // Buttons are collected when the row is added. A RadioButton inserted into a row
+                // after that point is picked up by refreshRadioButtons().
                 List<RadioButton> buttons = getRadioButtonFromGroup((ViewGroup) child);
-                for (final RadioButton radioButton : buttons) {
-                    // give id to radiobutton if needed
-                    int id = radioButton.getId();
-                    if (id == View.NO_ID) {
-                        // RadioGroup tracks the checked button by id, so every button needs one.
-                        // generateViewId is used from API 17 onward, and hashCode on older
-                        // versions.
-                        id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? View.generateViewId() : radioButton.hashCode();
-                        radioButton.setId(id);
-                    }
-
-                    // A button already checked in the layout becomes the selection. If several are
-                    // checked, the last one found wins, because each check unchecks the previous
-                    // one.
-                    if (radioButton.isChecked())
-                        MultiRowsRadioGroup.this.check(id);
-
-                    // bind check/uncheck listener for future state change
-                    radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                // remove listener for prevent recursive call
-                                radioButton.setOnCheckedChangeListener(null);
-                                // Example: tap B in row 2 while A in row 1 is checked. check(B)
-                                // unchecks A, whose listener ignores the false state, and then
-                                // marks B.
-                                MultiRowsRadioGroup.this.check(buttonView.getId());
-                                // re-set listener
-                                radioButton.setOnCheckedChangeListener(this);
-                            }
-                        }
-                    });
+                for (RadioButton radioButton : buttons) {
+                    bindRadioButton(radioButton);
                 }
             }
 
@@ -90,7 +63,7 @@
 
                 List<RadioButton> buttons = getRadioButtonFromGroup((ViewGroup) child);
                 for (RadioButton radioButton : buttons) {
-                    radioButton.setOnCheckedChangeListener(null);
+                    unbindRadioButton(radioButton);
                 }
             }
         });
@@ -105,6 +78,78 @@
         checking = true;
         super.check(id);
         checking = false;
+    }
+
+    /**
+     * Rescans the rows for RadioButtons. Call it after adding RadioButtons to a row, or removing
+     * them from one, while the row is already inside this group. New buttons are bound like those
+     * found when the row was added. Buttons that have left the group lose their listener, and if
+     * one of them was the checked button the selection is cleared.
+     */
+    public void refreshRadioButtons() {
+        List<RadioButton> current = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ViewGroup)
+                current.addAll(getRadioButtonFromGroup((ViewGroup) child));
+        }
+
+        for (RadioButton radioButton : new ArrayList<>(boundButtons)) {
+            if (!current.contains(radioButton)) {
+                if (radioButton.getId() == getCheckedRadioButtonId())
+                    clearCheck();
+                unbindRadioButton(radioButton);
+            }
+        }
+
+        for (RadioButton radioButton : current) {
+            if (!boundButtons.contains(radioButton))
+                bindRadioButton(radioButton);
+        }
+    }
+
+    /**
+     * Gives the RadioButton an id if it lacks one, makes it the selection if it is already
+     * checked, and binds the listener that routes its check through check().
+     */
+    private void bindRadioButton(final RadioButton radioButton) {
+        // give id to radiobutton if needed
+        int id = radioButton.getId();
+        if (id == View.NO_ID) {
+            // RadioGroup tracks the checked button by id, so every button needs one.
+            // generateViewId is used from API 17 onward, and hashCode on older versions.
+            id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? View.generateViewId() : radioButton.hashCode();
+            radioButton.setId(id);
+        }
+
+        // A button already checked in the layout becomes the selection. If several are checked,
+        // the last one found wins, because each check unchecks the previous one.
+        if (radioButton.isChecked())
+            MultiRowsRadioGroup.this.check(id);
+
+        // bind check/uncheck listener for future state change
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // remove listener for prevent recursive call
+                    radioButton.setOnCheckedChangeListener(null);
+                    // Example: tap B in row 2 while A in row 1 is checked. check(B) unchecks A,
+                    // whose listener ignores the false state, and then marks B.
+                    MultiRowsRadioGroup.this.check(buttonView.getId());
+                    // re-set listener
+                    radioButton.setOnCheckedChangeListener(this);
+                }
+            }
+        });
+
+        if (!boundButtons.contains(radioButton))
+            boundButtons.add(radioButton);
+    }
+
+    private void unbindRadioButton(RadioButton radioButton) {
+        radioButton.setOnCheckedChangeListener(null);
+        boundButtons.remove(radioButton);
     }
 
     /**
